The empty-view list only stays correct along one path: call setEmptyView once, then setAdapter. Other ways of replacing either one leave stale state. Swapping the adapter through RecyclerView's swapAdapter leaves the observer on the old adapter. The new adapter's changes are then ignored, and a later setAdapter can crash while unregistering. Replacing the empty view leaves the previous one on screen. Clearing it can leave the list hidden for good, even after items arrive. Any way of replacing the adapter or the empty view should keep both views consistent.

The class exists to keep one optional empty view and the list itself in opposite visibility, driven by the adapter's item count. It does this with a single final `observer` that is moved between adapters inside `setAdapter`, plus an immediate `checkIfEmpty` after `setAdapter` and after `setEmptyView`. That is enough for the one sequence the program uses today: the dialog sets the empty view, then sets a fresh adapter once. Anything beyond that sequence goes wrong in ways that follow directly from the code.

The first gap is `swapAdapter`. RecyclerView offers it as the second public way to replace an adapter, and it does not go through `setAdapter`. It replaces the adapter internally, so the override here never runs. After `setAdapter(a)` followed by `swapAdapter(b, false)`, the observer is still registered on `a` and not on `b`. No `checkIfEmpty` runs at the moment of the swap either. If `a` had 3 items and `b` has 0, the list stays VISIBLE and the empty view GONE. Nothing corrects that later, because `b` has no observer. Meanwhile, removals on the detached `a` still call `checkIfEmpty`, which then reads `getAdapter()`, that is `b`, so visibility flips on events from an adapter nobody is looking at.

It gets worse on the next `setAdapter(c)`. The override reads `getAdapter()`, gets `b`, and calls `b.unregisterAdapterDataObserver(observer)`. The adapter's observable is the platform `Observable`, which throws `IllegalStateException` when asked to unregister an observer it never registered. So a swap followed by an ordinary set crashes. The fix is to give `swapAdapter` the same treatment as `setAdapter`. I will override it, unregister from the current adapter before calling super, register with the new one afterwards, and recheck. To keep the two setters from drifting apart, I am pulling the unregister and register steps into two small private helpers used by both. I deliberately keep the original ordering, unregister before the super call and register after it. That way our observer still lands on the new adapter after RecyclerView's own observer, exactly as today.

I considered registering on the new adapter before the super call, to have a single "move" helper. It would work, but it changes the order in which observers are notified for every existing caller, for no gain. Two helpers keep `setAdapter` behaviourally identical.

The second gap is in `setEmptyView`. Today it overwrites the field and calls `checkIfEmpty`. Take an adapter with 0 items and call `setEmptyView(v1)`: `v1` becomes VISIBLE and the list GONE. Now call `setEmptyView(v2)`: `v2` becomes VISIBLE too, and `v1` keeps its VISIBLE state because nothing touches it any more. Two empty views are now on screen. The replaced view was being driven by this list, so the list should hand it back hidden. I will set the old view to GONE when a different view replaces it. Passing the same view again leaves it alone, so a repeated call does not make it blink.

Clearing the empty view is the nastier case. With 0 items, the list is GONE. `setEmptyView(null)` makes `checkIfEmpty` return early, because it requires a non-null `emptyView`. The list stays GONE, and every later insertion also hits the early return, so the list never reappears even once it has items. Without an empty view nothing takes the list's place, so the list has to be shown again. I will set the list VISIBLE when the empty view is cleared. I only do this when there was a previous empty view, because only then could this class have hidden the list. A caller that never used an empty view and hid the list for its own reasons keeps its setting.

I am leaving `checkIfEmpty` itself alone. Its contract, doing nothing until both an empty view and an adapter exist, is documented and relied on by the set-empty-view-first order. The adapter-less case after `setAdapter(null)` is also documented as keeping both visibilities. `swapAdapter(null)` gets the same behaviour, since it goes through the same helpers and the same check. I will say so in its comment instead of inventing a new rule for null adapters.

Comments need to follow. The class header says the observer is moved "in setAdapter" and that setAdapter and setEmptyView "can be called in either order". With three entry points that becomes "any order", and it should mention that a replaced empty view is hidden. The observer's doc says it is final so that setAdapter can unregister what it registered. That now covers swapAdapter as well. The `setEmptyView` javadoc should state what happens to the previous view and to the list when null is passed, since callers will notice both.

A test should pin down these behaviours. `setAdapter(a)` then `swapAdapter(b, false)` then `setAdapter(c)` must not throw. After swapping from a 3-item adapter to an empty one, the empty view is VISIBLE and the list GONE. An insertion into the swapped-in adapter flips them back, while changes to the swapped-out adapter no longer affect anything. With an empty adapter, replacing `v1` by `v2` leaves `v1` GONE and `v2` VISIBLE. Clearing the empty view leaves the list VISIBLE, and it stays so after items are inserted. The existing dialog flow, one `setEmptyView` then one `setAdapter`, ends in the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides an optional empty view in place of this list, depending on whether the current
  * adapter has any items. One observer instance is moved from the old adapter to the new one in
- * setAdapter, and it rechecks emptiness when the whole data set changes or when items are inserted
- * or removed. Both setAdapter and setEmptyView recheck immediately, so they can be called in
- * either order.
+ * setAdapter and swapAdapter, and it rechecks emptiness when the whole data set changes or when
+ * items are inserted or removed. setAdapter, swapAdapter and setEmptyView all recheck immediately,
+ * so they can be called in any order. Replacing the empty view hides the previous one.
  */
 package com.app.dtscmms.abdeveloper.library;
 
@@ -18,8 +18,8 @@
 
     private View emptyView;
     /**
-     * Kept as a single final instance so that setAdapter can unregister exactly the object it
-     * registered earlier.
+     * Kept as a single final instance so that setAdapter and swapAdapter can unregister exactly
+     * the object either of them registered earlier.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -66,24 +66,58 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // The old adapter is unregistered first, so later changes to it no longer toggle this
         // list's visibility.
-        final Adapter<?> oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        unregisterFromCurrentAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        registerWith(adapter);
         // After setAdapter(null) this check is skipped, so both views keep their current
         // visibility.
         checkIfEmpty();
     }
 
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route swapAdapter through setAdapter, so the observer has to be
+        // moved here as well, or it stays on the replaced adapter. As with setAdapter(null), a
+        // null adapter leaves both views as they are.
+        unregisterFromCurrentAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerWith(adapter);
+        checkIfEmpty();
+    }
+
     /**
-     * Sets the view that is shown instead of this list while the adapter has no items.
+     * Must be called while the adapter being replaced is still attached to this list.
+     */
+    private void unregisterFromCurrentAdapter() {
+        final Adapter<?> oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private void registerWith(@Nullable Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Sets the view that is shown instead of this list while the adapter has no items. A different
+     * view that was set before is hidden. Passing null shows this list again if an earlier empty
+     * view may have hidden it.
      */
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view is no longer managed by this list, so it must not stay on screen.
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null && oldEmptyView != null) {
+            // Without an empty view nothing takes this list's place, and checkIfEmpty would never
+            // show it again.
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 }
